The T0 calibration fit accepts every point whose shengshi is above zero, and that rule is fixed in each calculation. An operator cannot keep an implausibly short or long reading out of the fit without deleting it from the collected list. I want a way to set a window of acceptable shengshi values, so that only points inside it count for the means, B, A and R. The caller should also be able to ask how many points fall inside the window. By default, every caller should get exactly the results it gets today.

Today every calculation in this presenter uses the same filter, written out separately each time. stAvgValue, gapAvgValue and calcBValue each test `pointList.get(i).getShengshi() > 0`, and calcRValue tests `shengshi > 0` on a local float. calcAValue works only from the means and B, so it inherits the filter indirectly. The rule is "positive reading counts". It removes points with no reading, but it cannot reject a point that has a reading the operator does not trust. A very small time near the noise floor, or a large one from a missed echo, pulls the slope and the correlation just as much as a good point.

What I want is a configurable window of valid shengshi values. It lives on the presenter and all four filtering methods consult it. The presenter already belongs to one activity through Base_Presenter, so per-presenter state fits better than an extra parameter on each method. Adding a parameter would mean overloads of stAvgValue, gapAvgValue, calcBValue and calcRValue. The caller would then have to pass the same bounds consistently to four calls. If one call got different bounds, the means would come from one subset and the sums from another, and the fit would be wrong without any error. With a single stored window, consistency holds by construction.

The window is open at the bottom and closed at the top: a point counts when `shengshi > fMinShengshi && shengshi <= fMaxShengshi`. The open lower bound matters. With fMinShengshi at 0, the lower half reproduces the current `> 0` test exactly, so a zero reading stays excluded. For the upper bound I use Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. An infinite reading passes `> 0` today, and `<= POSITIVE_INFINITY` still admits it. That makes the default window identical to the current filter for every float value. NaN fails both forms, so it is excluded before and after.

I put the test in one place, isValidShengshi, with isValidPoint as a thin wrapper over a Point. The three list-based methods call isValidPoint(pointList.get(i)). calcRValue already holds the reading in a local float, so it calls isValidShengshi(shengshi) directly. The local is declared as float from getShengshi(), so passing it to a float parameter compiles whatever the getter's exact numeric type is. With one shared test, the four copies of the rule cannot drift apart again.

The setter, setShengshiRange(fMin, fMax), validates its input. It throws IllegalArgumentException when either bound is NaN, when fMin is negative, or when fMin >= fMax. A negative lower bound would let zero readings back in. Zero means "no measurement", and the whole file is built on excluding those. When fMin equals fMax the half-open window is empty, and every method would silently return 0. Failing at the point of configuration is clearer than a calibration that comes out as all zeros. resetShengshiRange restores the defaults, and two getters let the activity show the current window.

The caller also needs to know how many points survive the window. The methods never report their counts, and when nothing is valid they quietly return 0 for the means, B and R. So I add getValidPointCount, which counts points inside the window. It follows calcRValue and returns 0 for a null list. The activity can then insist on at least two valid points before calling calcBValue. With one point the divisor there is Σt² − n·t̄², which is zero, so B stays 0 anyway. A count lets the screen say why instead of showing a zero slope.

Several comments describe the filter and need updating. The header says every method counts only points with shengshi > 0. gapAvgValue says it uses "the same point filter as stAvgValue: shengshi > 0". stAvgValue explains its zero mean as the case where "no point has a positive shengshi". All three become false, or at least misleading, once a window exists. I rewrite them to talk about the window and its default. The comment in calcBValue about a zero divisor when "all valid times are equal or none exist" is still accurate, and so is the one in calcRValue about zero covariance including the no-valid-points case. I leave those two alone.

Here is a concrete case. Take the points (1,2), (2,4), (5,20) and (0,9). Under the current lines and the default window, the first three count. The means are 8/3 and 26/3. Σtx is 110 and Σt² is 30, so B = (110 − 3·(8/3)·(26/3)) / (30 − 3·(8/3)²) = 40.667 / 8.667 ≈ 4.69, and A ≈ 26/3 − 4.69·8/3 ≈ −3.85. After setShengshiRange(0, 3), the (5,20) point drops out along with (0,9). The means become 1.5 and 3, B = (10 − 9)/(5 − 4.5) = 2, A = 0 and R = 1. These are the same numbers the header gives for its own example, because the remaining points are that example.

The existing test builds a Pster_GetT0 and calls stAvgValue, gapAvgValue, calcBValue, calcAValue and calcRValue without configuring anything. Because the default window equals the old filter, it gets exactly what it gets today. The R it checks stays 1.0. None of the public method signatures change, and the activity still constructs the presenter with the no-argument constructor.

Some edge cases are worth pinning down. A reading exactly at the upper bound counts, and one exactly at the lower bound does not. setShengshiRange(0, Float.POSITIVE_INFINITY) is accepted and is equivalent to resetShengshiRange. setShengshiRange(2, 2) and setShengshiRange(-1, 5) throw. After a rejected call, the previous window stays in force, because the check runs before either field is assigned.

A test should check that the default results match the current ones on a mixed list that includes a zero reading. It should check that narrowing the window reproduces the 2, 0, 1 fit above while getValidPointCount reports 2. It should check that the boundary values behave as described. It should also check that calcRValue and the two averaging methods agree on which points they use: with a window that excludes one point, the means fed into calcRValue should give R exactly 1 on collinear survivors.

The window is plain in-memory state on the presenter. It is not persisted, and it changes no stored calibration format. A or B values saved elsewhere keep their meaning as intercept and slope of ceju against shengshi.

@@ -1,6 +1,8 @@
 /*
  * Fits a straight line ceju = A + B·shengshi over T0 calibration points and measures its
- * correlation; every method counts only points with shengshi > 0. Callers compute the two means
+ * correlation; every method counts only points whose shengshi lies in the valid window
+ * fMinShengshi < shengshi <= fMaxShengshi, which by default is shengshi > 0 with no upper limit
+ * and can be narrowed with setShengshiRange. Callers compute the two means
  * first with stAvgValue and gapAvgValue, pass them to calcBValue, pass B to calcAValue, and pass
  * the means to calcRValue. For points (1,2), (2,4) and (0,9), the third is ignored, giving means
  * 1.5 and 3, B = 2, A = 0 and R = 1.
@@ -14,6 +16,40 @@
 import java.util.List;
 
 public class Pster_GetT0 extends Base_Presenter<Act_CollectT0> {
+    // Valid shengshi window: a point counts when fMinShengshi < shengshi <= fMaxShengshi.
+    private float fMinShengshi = 0;
+    private float fMaxShengshi = Float.POSITIVE_INFINITY;
+
+    /**
+     * 设置参与t0标定的超声时间窗口
+     *
+     * @param fMin 下限（不含），不能小于0
+     * @param fMax 上限（含），必须大于下限
+     */
+    public void setShengshiRange(float fMin, float fMax) {
+        if (Float.isNaN(fMin) || Float.isNaN(fMax) || fMin < 0 || fMin >= fMax) {
+            throw new IllegalArgumentException("invalid shengshi range: " + fMin + " - " + fMax);
+        }
+        fMinShengshi = fMin;
+        fMaxShengshi = fMax;
+    }
+
+    /**
+     * 恢复默认超声时间窗口（大于0即有效）
+     */
+    public void resetShengshiRange() {
+        fMinShengshi = 0;
+        fMaxShengshi = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinShengshi() {
+        return fMinShengshi;
+    }
+
+    public float getMaxShengshi() {
+        return fMaxShengshi;
+    }
+
     @Override
     public void onCreate() {
 
@@ -33,12 +69,13 @@
         int nCnt = pointList.size();
         int nValidCnt = 0;
         for (int i = 0; i < nCnt; i++) {
-            if (pointList.get(i).getShengshi() > 0) {
+            if (isValidPoint(pointList.get(i))) {
                 fDataSum += pointList.get(i).getShengshi();
                 nValidCnt++;
             }
         }
-        // When no point has a positive shengshi, the mean stays 0 instead of dividing by zero.
+        // When no point lies in the valid shengshi window, the mean stays 0 instead of dividing
+        // by zero.
         if (nValidCnt > 0) {
             fAverageValue = fDataSum / (float) nValidCnt;
         }
@@ -49,13 +86,13 @@
      * 计算T0平均声程点间隔
      */
     public double gapAvgValue(List<Bean_PointT0.Point> pointList) {
-        // Uses the same point filter as stAvgValue: shengshi > 0.
+        // Uses the same point filter as stAvgValue: the valid shengshi window.
         double fDataSum = 0;
         double fAverageValue = 0;
         int nCnt = pointList.size();
         int nValidCnt = 0;
         for (int i = 0; i < nCnt; i++) {
-            if (pointList.get(i).getShengshi() > 0) {
+            if (isValidPoint(pointList.get(i))) {
                 fDataSum += pointList.get(i).getCeju();
                 nValidCnt++;
             }
@@ -80,7 +117,7 @@
         int nCnt = pointList.size();
         int nValidCnt = 0;
         for (int i = 0; i < nCnt; i++) {
-            if (pointList.get(i).getShengshi() > 0) {
+            if (isValidPoint(pointList.get(i))) {
                 dSTTGapSum += pointList.get(i).getShengshi() * pointList.get(i).getCeju();
                 dSTsPowSum += Math.pow(pointList.get(i).getShengshi(), 2);
                 nValidCnt++;
@@ -122,7 +159,7 @@
         float fDenominator2 = 0;
         for (int i = 0; i < pointList.size(); i++) {
             float shengshi = pointList.get(i).getShengshi();
-            if (shengshi > 0) {
+            if (isValidShengshi(shengshi)) {
                 int ceju = pointList.get(i).getCeju();
                 fMolecule1 += (shengshi - fShengshi) * (ceju - nCeju);
                 fDenominator1 += Math.pow(shengshi - fShengshi, 2);
@@ -135,4 +172,27 @@
             return 0;
         return (float) (fMolecule1 / (Math.sqrt(fDenominator1) * Math.sqrt(fDenominator2)));
     }
+
+    /**
+     * 统计落在超声时间窗口内的有效点数
+     */
+    public int getValidPointCount(List<Bean_PointT0.Point> pointList) {
+        if (pointList == null)
+            return 0;
+        int nValidCnt = 0;
+        for (int i = 0; i < pointList.size(); i++) {
+            if (isValidPoint(pointList.get(i))) {
+                nValidCnt++;
+            }
+        }
+        return nValidCnt;
+    }
+
+    private boolean isValidPoint(Bean_PointT0.Point point) {
+        return isValidShengshi(point.getShengshi());
+    }
+
+    private boolean isValidShengshi(float shengshi) {
+        return shengshi > fMinShengshi && shengshi <= fMaxShengshi;
+    }
 }
